When a request completes, the cache statistics are assembled in four separate throwaway string builders inline in the callback. Each one repeats the prefix-and-counter pattern and reads some counters twice, which buries the intent of `execute`. The summary should be built in one place, with the same figures and no change for callers.

The completion action in `execute` checks that `cache` is not null. It then creates four `StringBuilder`s, three of them appending a ">>> Cache ..." label and one counter and the last appending a label and a percentage computed from two counters, and discards them all. The hit percentage calls `cache.hitCount()` and `cache.requestCount()` a second time, after the earlier lines have already read them. The comment above this block says the statistics are computed but not reported anywhere. That is true, but the way they are computed hides what is being computed. The anonymous `Action0` also ends up holding most of the method's bulk, even though it has nothing to do with running the request.

I want a private helper that reads each counter once, computes the percentage, and returns the whole summary as a single string. It returns null when there is no cache. The completion action then just calls it. I could instead merge the four builders into one chain inside the callback. That still leaves the formatting inline, though, and the repeated counter reads stay. A named helper that returns its text also gives the summary an obvious place to be sent later. The helper is private, so the anonymous `RequestRunner` subclass that tests create and the `RequestRunner(null)` constructions are unaffected. The "not reported anywhere" comment stays at the call site, where it is still accurate.

The edge cases stay the same. With a null cache nothing is read, and the helper returns before touching any counter. With zero requests, `(float) hits / requests` is 0/0, which gives NaN, and `intValue` turns that into 0. I carry the comment explaining this over to the helper. With 4 requests and 1 hit, both the present lines and the helper compute `Float.valueOf(0.25F * 100.0F).intValue()`, which is 25, so the text reads ">>> Cache hit percentage: 25%". The label texts stay character for character. The only difference is that they are now joined by newlines into one value rather than scattered across four discarded builders.

Nothing outside this class needs to change. A test could use a runner constructed with a null cache and check that a completed request still reaches the callback without error. That is what the existing fragment test setup already relies on.

@@ -82,18 +82,24 @@
                     @Override
                     public void call() {
                         // Cache statistics are computed but not reported anywhere.
-                        if (cache != null) {
-                            new StringBuilder().append(">>> Cache request count: ").append(cache.requestCount());
-                            new StringBuilder().append(">>> Cache network count: ").append(cache.networkCount());
-                            new StringBuilder().append(">>> Cache hit count: ").append(cache.hitCount());
-                            // With zero requests the division is 0/0, giving NaN, which `intValue`
-                            // turns into 0.
-                            new StringBuilder().append(">>> Cache hit percentage: ")
-                                    .append(Float.valueOf((float) cache.hitCount() / cache.requestCount()
-                                    * 100.0F).intValue()).append("%");
-                        }
+                        describeCacheStats();
                     }
                 });
+    }
+
+    /**
+     * Summarises the cache counters after a request completes, or returns null without a cache.
+     */
+    private String describeCacheStats() {
+        if (cache == null) {
+            return null;
+        }
+        int requests = cache.requestCount();
+        int hits = cache.hitCount();
+        // With zero requests the division is 0/0, giving NaN, which `intValue` turns into 0.
+        int percentage = Float.valueOf((float) hits / requests * 100.0F).intValue();
+        return ">>> Cache request count: " + requests + "\n>>> Cache network count: " + cache.networkCount()
+                + "\n>>> Cache hit count: " + hits + "\n>>> Cache hit percentage: " + percentage + "%";
     }
 
     /**
